The vertical wheel repeats the same small calculations in several places. The inner width inside the horizontal padding is worked out twice, the "measure freely" spec is built four times, and the top of the selected band is computed three times inside one expression and the divider lines. The per-slot measure, layout and draw sequence is also buried inside the drawing loop. This makes the drawing code hard to follow and easy to break when one copy changes and another does not. The code should be tidied so each of these exists once. Measuring, sizing, item positions and divider positions must stay exactly as they are.

This view does three jobs that share a few numbers. `measureItemSize` measures a slot against the width inside the horizontal padding, or lets it size freely when that width is not yet positive. `onMeasure` measures the first slot freely to find a natural width. `onDraw` lays out and paints up to `2 * half + 1` slots around the centre, then draws two divider lines around the selected band.

The same values are spelled out again each time. `getWidth() - getPaddingLeft() - getPaddingRight()` appears in `measureItemSize`, and in `onDraw` in the slightly different form `getWidth() - left - getPaddingRight()`. `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` is built four times. `center - size / 2` is written in the translate call and twice more in the first divider line. `left + width` appears in the clip rectangle and in both dividers. The loop body mixes slot selection with the measure, layout, save, translate, draw and restore steps for one item. If the clipping, the translation or the divider placement changes, there are several copies to keep in step.

I plan a constant for the unspecified spec and a private helper for the content width, and both measuring paths will use them. In `onDraw` I name the right edge once, along with the band's upper and lower edges. I move the per-slot drawing into a helper that takes the item, its size and the top-left point. A small helper draws a horizontal divider at a given y between the left and right edges. The loop then reads as it should: pick the index, skip it if it is `-1`, draw the slot at `bandTop + i * size + scrollOffset`.

One tempting simplification is to make `onMeasure` call `measureItemSize`, since both measure slot 0. I won't do that. `measureItemSize` pins the width to the content width as soon as `getWidth()` is positive, but `onMeasure` wants the item's natural width so it can report it. Merging them would change the measured width of the wheel on a second measure pass. The two calls only share the spec constant.

A second trap is the lower divider. It is tempting to place it at `bandTop + size`, the bottom edge of the centre slot. The present code draws it at `center + size / 2`, and for odd sizes those differ by one pixel. Take `size` 41 and `center` 100. The upper divider sits at 100 − 20 = 80 and the lower one at 100 + 20 = 120, while `bandTop + size` would give 121. So I keep `bandBottom = center + size / 2` as its own value, and the picture stays pixel for pixel the same.

The slot helper takes the y position as a float. `scrollOffset` comes from the base class and probably is an int, but a float parameter accepts either, and `canvas.translate` takes floats anyway. The x position stays `left`, as today. The measure specs inside the helper are still EXACTLY `width` by EXACTLY `size`, and the layout is still `(0, 0, width, size)`. I keep the existing comment above the dividers, since it still describes them.

Here is an example with the same `center` 100 and `size` 41 and `scrollOffset` 0. For slot `i = -1`, the present code translates to 100 − 20 − 41 = 39, and the new code to `bandTop` 80 − 41 = 39. For width, take a 200-pixel-wide view with 8 pixels of padding on each side. Both versions measure items at exactly 184 in `measureItemSize` and lay them out at 184 in `onDraw`. Before the first layout `getWidth()` is 0, the content width comes out at −16, and both versions fall back to the unspecified spec.

Nothing outside the class should notice. All new members are private, and the overridden signatures and their results are unchanged. A test worth keeping would draw into a recording canvas and check the divider y values for an odd item size, such as 80 and 120 in the example. It would also check the translation offsets of the first and last slots, and that `measureItemSize` returns the same height with and without a positive width.

@@ -13,6 +13,9 @@
  * and below it.
  */
 public class WheelVerticalView extends AbstractWheel {
+
+	/** Measure spec that leaves the item free to choose its own size. */
+	private static final int UNSPECIFIED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
 	private final Paint dividerPaint = new Paint();
 
@@ -32,10 +35,9 @@
 
 	@Override
 	protected int measureItemSize(View item) {
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		item.measure(width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int width = contentWidth();
+		item.measure(width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : UNSPECIFIED_SPEC,
+				UNSPECIFIED_SPEC);
 		return item.getMeasuredHeight();
 	}
 
@@ -60,8 +62,7 @@
 		int height = getPaddingTop() + getPaddingBottom();
 		if (getItemsCount() > 0) {
 			View item = getSlotView(0, 0);
-			item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			item.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
 			width += item.getMeasuredWidth();
 			height += getItemSize() * visibleItems;
 		}
@@ -77,28 +78,44 @@
 			return;
 		}
 		int left = getPaddingLeft();
-		int width = getWidth() - left - getPaddingRight();
+		int width = contentWidth();
+		int right = left + width;
 		int center = getCenterPosition();
+		int bandTop = center - size / 2;
+		int bandBottom = center + size / 2;
 		int half = visibleItems / 2 + 1;
 		canvas.save();
-		canvas.clipRect(left, getPaddingTop(), left + width, getHeight() - getPaddingBottom());
+		canvas.clipRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
 		for (int i = -half; i <= half; i++) {
 			int index = indexAt(i);
 			if (index == -1) {
 				continue;
 			}
-			View item = getSlotView(i + half, index);
-			item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
-			item.layout(0, 0, width, size);
-			canvas.save();
-			canvas.translate(left, center - size / 2 + i * size + scrollOffset);
-			item.draw(canvas);
-			canvas.restore();
+			drawSlot(canvas, getSlotView(i + half, index), width, size, left, bandTop + i * size + scrollOffset);
 		}
 		// 选中区域的分隔线
-		canvas.drawLine(left, center - size / 2, left + width, center - size / 2, dividerPaint);
-		canvas.drawLine(left, center + size / 2, left + width, center + size / 2, dividerPaint);
+		drawDivider(canvas, left, right, bandTop);
+		drawDivider(canvas, left, right, bandBottom);
 		canvas.restore();
 	}
+
+	/** Width available to items inside the horizontal padding. */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Lays the item out at width x size and draws it with its top-left corner at (x, y). */
+	private void drawSlot(Canvas canvas, View item, int width, int size, int x, float y) {
+		item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+		item.layout(0, 0, width, size);
+		canvas.save();
+		canvas.translate(x, y);
+		item.draw(canvas);
+		canvas.restore();
+	}
+
+	private void drawDivider(Canvas canvas, int left, int right, int y) {
+		canvas.drawLine(left, y, right, y, dividerPaint);
+	}
 }
